Tapping a row in the reciter list can only open that reciter's channel. There is no way to tell a friend about one reciter. The only share option is in the menu, and it sends a generic app message. A long press on a row should let the user share that reciter's name through the usual share picker. A normal tap should still open the channel as it does now.

Right now the list gets one listener in onCreate, an OnItemClickListener. It maps each position from 0 to 27 to chanel1 through chanel28 and does nothing for any other position. No long-click listener is set, so a long press on a row does nothing useful. The only sharing path is the share_id menu item. It builds a plain-text ACTION_SEND with a fixed subject and body and wraps it in createChooser with the title "Share via". That message says nothing about which reciter the user was looking at.

I want to attach an OnItemLongClickListener to lv right after the click listener. It builds the same kind of intent as the menu item: ACTION_SEND with type "text/plain", shown through createChooser with the same "Share via" title. The subject is the reciter's name from progname at the pressed position, and the body is a short sentence containing that name. I could instead add another menu item, but that would need a new menu resource entry. It also could not know which row the user meant. A per-row gesture keeps the choice tied to the row itself. I reuse the chooser pattern from onOptionsItemSelected so both share paths behave the same way. I call nline1.this.startActivity, as the click branches already do, because the code runs inside an anonymous class.

The listener returns true once it has handled the press. AbsListView then treats the long press as consumed and does not also fire the item click. Without that, the chanel activity would open on top of the share picker. Calling setOnItemLongClickListener also makes the list long-clickable, so nothing in the layout has to change. For a position outside the bounds of progname the listener returns false and does nothing, which matches how the click handler ignores positions outside 0..27. The adapter is built from progname, so every real row should fall inside the array.

Some names in progname have leading or trailing spaces. The adapter receives them untouched, and I leave that as it is so the list looks exactly the same. For sharing, though, I call trim() on the name so the shared subject and text do not start or end with stray spaces. Two examples. A long press on position 12 today does nothing; afterwards the subject is "خالد الجليل" without the leading space in the array entry. A long press on position 19, whose entry ends in two spaces, gives "وديع اليمني" with those spaces dropped. A normal tap on position 9 still starts chanel10 as before. I also fix the comment on progname, because it currently says only that the entries are passed to the adapter exactly as written.

A test should long-press one row and check that the started intent is a chooser wrapping ACTION_SEND, with the trimmed name as EXTRA_SUBJECT. It should also check that no chanel activity was started by the same gesture. The existing back-press path does not change.

@@ -46,7 +46,8 @@
                                        R.mipmap.tawfik,R.mipmap.abdalmosen,R.mipmap.hany,R.mipmap.lhidan } ;
     /**
      * Holds the 28 row labels, kept index for index with progImage. Some entries carry leading or
-     * trailing spaces, and these are passed to the adapter exactly as written.
+     * trailing spaces, and these are passed to the adapter exactly as written. The long-press
+     * share trims them so the shared name has no stray spaces.
      */
     public static String[]progname ={"مشاري العفاسي","ماهر المعيقلي","أحمد العجمي","عبد الرحمن السديس","سعود الشريم","ياسر الدوسري",
                                        "عبد الباسط عبد الصمد","ناصر القطامي","سعد الغامدي","محمد صديق المنشاوي","خالد القحطاني","فارس عباد",
@@ -287,6 +288,24 @@
             }
 
         });
+        // A long press shares the pressed reciter's name as plain text through the system picker,
+        // in the same way as the share menu item. Returning true consumes the long press, so the
+        // item click that opens the channel does not follow it.
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= progname.length) {
+                    return false;
+                }
+                String name = progname[position].trim();
+                Intent share = new Intent( Intent. ACTION_SEND );
+                share.setType( "text/plain" );
+                share.putExtra( Intent. EXTRA_SUBJECT , name );
+                share.putExtra( Intent. EXTRA_TEXT , "Listen to the recitation of " + name );
+                nline1. this .startActivity( Intent. createChooser( share ,  "Share via" ));
+                return true;
+            }
+        });
     }
 
     @Override
